The settings screen always opens on the plain list, with the location sheet closed. Code elsewhere in the app that wants the user to change their location can only open the screen and leave the user to find the location row and tap it.

Let whoever creates the settings fragment ask, through its arguments, for the location sheet to be open as soon as the screen appears. The request must survive recreation of the fragment, but must not reopen a sheet that the user has already closed. Without such a request the screen must open as it does today.

The location sheet is governed by one flag, `navigateToDebug`, which has an odd name for what it does. It is declared with `rememberSaveable { mutableStateOf(false) }`, so every fresh start of the screen begins with the sheet closed. The initial value is a literal, and nothing outside the composition can influence it. A caller that wants to bring the user straight to the location choice therefore has no means of doing so. What is missing is an input for that first value.

The obvious candidate is a third constructor parameter beside the factory and the navigator. I decide against it because constructor values are not saved with the fragment, so whatever rebuilds the fragment after process death would have to remember the request as well. It would also touch every place that constructs the class. Fragment arguments suit this better: the framework saves and restores them, and a caller that knows nothing about the option simply leaves them unset. `SpaceSettingsContent`, a Java class, already receives a `SpaceSettingsFragment` in its constructor, and that signature is unaffected.

Another possibility is a public method on the fragment that sets the flag directly. The flag lives inside the composition, though, so such a method would need a second piece of state on the fragment and some rule for calls that arrive before the view exists. The need here concerns only how the screen starts, so an argument read once is enough. Nor do I want to send this through the view model, because it is scoped to the host activity and a request stored there could outlive the fragment it was meant for.

The shape is a private key in a companion object, a `createArguments(openLocationSheet)` function that builds the bundle, and a private property that reads it back. Keeping the key private means that callers cannot misspell it, and writing and reading stay in one class. I mark the function `@JvmStatic` because the program has Java code working with this fragment, and `SpaceSettingsFragment.createArguments(true)` reads better there than going through `Companion`. A plain `Bundle` is sufficient, and that class is already imported.

Concrete values make the effect clear. With no arguments set, `arguments` is null, the flag starts as false today, and it still starts as false through the `?: false` fallback. With a bundle from `createArguments(true)`, the present code would ignore it and start with false, whereas the new initializer yields true and the sheet is up in the first composition. A bundle from `createArguments(false)`, or one that lacks the key, gives false, since `getBoolean` falls back to false for a missing key.

The case that needs most care is a sheet the user has already closed. The arguments still say true at that point, so reading them on every view creation would bring the sheet back after a rotation. `rememberSaveable` prevents this, because its initializer runs only when there is no saved value to restore: after dismissal the saved value is false, and rotation restores that false. The same mechanism probably covers a return from the back stack, but that depends on how the host keeps the view state, so it still has to be checked on a device.

Closing needs no new handling. The flag is the same one that the "current" click already sets to false under `isAdded`, so a sheet opened by request goes away just like one opened by a tap, and the user is left on the settings list. One thing callers should know is that assigning `arguments` replaces any earlier bundle. Someone with arguments of their own can merge the two with `putAll`, and the key carries the class name so that a clash is unlikely.

A test should pin down four things: no arguments gives a closed sheet, `createArguments(false)` gives a closed sheet, `createArguments(true)` gives an open one, and a sheet that was opened by request and then dismissed stays closed after the activity is recreated. The last one matters most, because a simpler reading of the arguments would pass the other three and fail only there. The comments that describe the flag should also say where its first value comes from.

@@ -2,7 +2,8 @@
  * Hosts the Compose settings screen inside a fragment and wires it to a view model shared with the
  * activity and to a navigator. The view model's state flow drives the screen, and its event flow
  * carries one-shot commands. Each event becomes a navigator call and is then consumed. A saveable
- * flag shows or hides the location bottom sheet, and search results, "current" clicks and
+ * flag shows or hides the location bottom sheet. Its first value comes from the fragment arguments,
+ * so a caller can open the screen with the sheet already up. Search results, "current" clicks and
  * dismissal all close it. SpaceSettingsScreen lays out a header whose shadow follows the list
  * scroll, the lazy settings list, and that sheet.
  */
@@ -78,6 +79,13 @@
         factoryProducer = { viewModelFactory }
     )
 
+    /**
+     * Whether the creator of this fragment asked for the location sheet to be open when the screen
+     * first appears. False when no arguments are set or when they do not carry the option.
+     */
+    private val openLocationSheetOnStart: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_LOCATION_SHEET) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -93,8 +101,10 @@
             val events by viewModel.events.collectAsState(SettingsViewModel.Event.Clear)
 
             // When true, the location bottom sheet is shown. rememberSaveable keeps the value
-            // across configuration changes, so an open sheet stays open after rotation.
-            var navigateToDebug by rememberSaveable { mutableStateOf(false) }
+            // across configuration changes, so an open sheet stays open after rotation. The
+            // arguments only supply the first value, so rotation does not reopen a sheet that the
+            // user has already closed.
+            var navigateToDebug by rememberSaveable { mutableStateOf(openLocationSheetOnStart) }
             // The search result callback closes the sheet whatever the result is, but only while
             // the fragment is still attached.
             val addCityLaucnher = rememberLauncherForActivityResult(SearchActivity.resultContract) {
@@ -139,6 +149,24 @@
                 },
                 onClickOverridden = onDebounceClick { addCityLaucnher.launch(Unit) },
             )
+        }
+    }
+
+    companion object {
+
+        private const val ARG_OPEN_LOCATION_SHEET = "SpaceSettingsFragment.OPEN_LOCATION_SHEET"
+
+        /**
+         * Builds the arguments for a new fragment. Set them before the fragment is added. Unlike
+         * the constructor parameters, they are restored by the framework when the fragment is
+         * recreated.
+         *
+         * @param openLocationSheet true to show the location bottom sheet as soon as the screen
+         * appears. Closing the sheet leaves the user on the settings list.
+         */
+        @JvmStatic
+        fun createArguments(openLocationSheet: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_OPEN_LOCATION_SHEET, openLocationSheet)
         }
     }
 }
